In the holiday card overlay dialog, the "add" and "no thanks" tap targets are sized and positioned by two copies of the same layout code that differ only in a few numbers. A correction to one copy can easily miss the other and leave a target out of line with the artwork. The placement rule should exist once, with both targets keeping exactly the size and position they have today.

In updateView each target goes through the same steps: it is added to mLlContentLayout, its FrameLayout.LayoutParams are fetched, the width is set to the screen width minus a dp amount, the height and bottom margin are scaled by the frame height over imageHeight, and the gravity is bottom centre. The second run repeats the first with other variable names. Only three inputs really differ: the dp amount (120 against 200), the reference height and the reference bottom margin. The explanatory comments sit on the first copy only, so someone reading the second has to work out that the same rules apply.

I want one private method, addTapTarget, that takes the view, the frame height and those three inputs. I keep creating the TextViews in updateView and pass them in, so that mTvAddMask and mTvNotAddMask are assigned at the same moment as now, before the view is added and before the FragmentActivity cast. Having the method create and return the view would leave the field unset if that cast throws, a small difference with no benefit. I also leave the click listeners where they are: they carry the meaning of each target, and folding them in would need a boolean argument that makes the calls harder to read.

The arithmetic has to keep its order, because the result is truncated to an int. With a frame height of 1362, an imageHeight of 1560 and reference values of 149 and 152, the present lines give the add target a height of 130 and a bottom margin of 132. With 96 and 40 the other target gets 83 and 34. The new method evaluates the same float expression, dividing by imageHeight first and multiplying afterwards, so it yields the same four numbers. On a 1080 px wide screen at density 3 the widths should likewise stay at 720 and 480.

Stacking order matters too, since both views are children of the same FrameLayout. The add target still goes in first and the no thanks target second, so any overlap would resolve as it does today. The comment on updateLayoutValues says imageWidth and imageHeight are divisors in updateView. Once the scaling moves, imageHeight is a divisor in the new method instead, so I reword that sentence to speak of sizing the frame and the targets. The public signatures stay put, and the activity and fragment that construct this dialog need no change.

A test worth having would call updateView with a known screen width and density, then check width, height, gravity and bottom margin on both targets. It should cover both, because swapping the two reference values in one call is the most likely slip: both are floats and the compiler would accept it.

@@ -131,24 +131,10 @@
         contentParams.height = (int) ((float) contentParams.width / imageWidth * imageHeight);
 
         mTvAddMask = new TextView(mContext);
-        // Added with no explicit params, so the FrameLayout supplies FrameLayout.LayoutParams,
-        // which are edited in place below.
-        mLlContentLayout.addView(mTvAddMask);
-        FrameLayout.LayoutParams addButtonLayoutParams = (FrameLayout.LayoutParams) mTvAddMask.getLayoutParams();
-        // The target widths come from the screen width minus a fixed dp amount, not from the frame
-        // width; the cast requires the activity to be a FragmentActivity.
-        addButtonLayoutParams.width = CommonUtils.getScreenWidth((FragmentActivity) mContext) - CommonUtils.dipToPixels(mContext, 120);
-        addButtonLayoutParams.height = (int) ((float) contentParams.height / imageHeight * addButtonHeight);
-        addButtonLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        addButtonLayoutParams.bottomMargin = (int) ((float) contentParams.height / imageHeight * addButtonBottomMargin);
+        addTapTarget(mTvAddMask, contentParams.height, 120, addButtonHeight, addButtonBottomMargin);
 
         mTvNotAddMask = new TextView(mContext);
-        mLlContentLayout.addView(mTvNotAddMask);
-        FrameLayout.LayoutParams notAddButtonLayoutParams = (FrameLayout.LayoutParams) mTvNotAddMask.getLayoutParams();
-        notAddButtonLayoutParams.width = CommonUtils.getScreenWidth((FragmentActivity) mContext) - CommonUtils.dipToPixels(mContext, 200);
-        notAddButtonLayoutParams.height = (int) ((float) contentParams.height / imageHeight * noThanksButtonHeight);
-        notAddButtonLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        notAddButtonLayoutParams.bottomMargin = (int) ((float) contentParams.height / imageHeight * noThanksBottomMargin);
+        addTapTarget(mTvNotAddMask, contentParams.height, 200, noThanksButtonHeight, noThanksBottomMargin);
 
         mTvAddMask.setOnClickListener(view -> {
             // Requires a non-null callback by the time the target is tapped.
@@ -163,8 +149,25 @@
     }
 
     /**
+     * Adds the target at the bottom centre of the frame. targetHeight and bottomMargin are in the
+     * artwork's pixel space and are scaled to frameHeight, which is in screen pixels.
+     */
+    private void addTapTarget(TextView target, int frameHeight, int widthInsetDp, float targetHeight, float bottomMargin) {
+        // Added with no explicit params, so the FrameLayout supplies FrameLayout.LayoutParams,
+        // which are edited in place below.
+        mLlContentLayout.addView(target);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) target.getLayoutParams();
+        // The target width comes from the screen width minus a fixed dp amount, not from the frame
+        // width; the cast requires the activity to be a FragmentActivity.
+        params.width = CommonUtils.getScreenWidth((FragmentActivity) mContext) - CommonUtils.dipToPixels(mContext, widthInsetDp);
+        params.height = (int) ((float) frameHeight / imageHeight * targetHeight);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.bottomMargin = (int) ((float) frameHeight / imageHeight * bottomMargin);
+    }
+
+    /**
      * All six values share the artwork's pixel space; imageWidth and imageHeight must not be zero,
-     * since they are divisors in updateView.
+     * since they are divisors when the frame and the targets are sized.
      */
     public void updateLayoutValues(float imageWidth, float imageHeight, float addButtonHeight, float addButtonBottomMargin, float noThanksButtonHeight, float noThanksBottomMargin) {
         this.imageWidth = imageWidth;
